The initial local directory on the Advanced tab is barely checked. A path that does not exist, or that names a file, is accepted on OK and saved with the favorite. Blanks around the path are stored as typed. Browse ignores a mistyped or half-valid path and opens at the chooser's default location.

A non-blank local directory should be rejected with an error unless it names an existing directory. It should be saved without surrounding blanks. Browse should start at the nearest existing folder. When validation fails, the tab holding the bad field should come to the front.

Today the dialog treats the initial local directory as free text. validateInput checks the label, host, user, password and port, in that order, and stops at the first failure. The local directory field is never looked at. Whatever sits in localDirField is copied into the new Favorite by collectFields with setInitialLocalDirectory(this.localDirField.getText()). A typo such as "/home/me/dowloads", or the path of a plain file, therefore becomes part of the saved favorite. The user only finds out later, when the program tries to change into that directory. The field is on the Advanced tab, which many users never open after setting it once, so the bad value can sit there unnoticed.

browseDirectory has a related weakness. It reads the field text and falls back to the preference's default local directory only when that text is blank. It builds a File from the untrimmed text. It calls setSelectedFile only when that File exists and is a directory. With a leading or trailing blank, or a path whose last segment is missing, the chooser ignores the field completely and opens wherever JFileChooser opens by default. The field named a location that was nearly right, and the user has to navigate back to it by hand.

The third weakness shows up once a field on the Advanced tab can fail validation. validateInput ends by calling component.requestFocus() on the failing field. It does nothing about which tab is showing. Every field it checks today lives on the General tab. Enter is wired to okButton through setDefaultButton, so a user on the Advanced or Commands tab can press Enter with an empty label. They then get an error dialog, and focus is asked for a field that is not on screen. A new check on localDirField makes the reverse case possible as well: the user on General, the bad field hidden on Advanced. So the focus handling has to become tab-aware, or the new check would point the user at an invisible field.

My plan keeps the existing shape of validateInput. It is a chain of else-if branches that sets message and component, followed by one block that shows the error and moves focus. I add one more branch after the port check, so the existing order and the "only one message" behaviour stay. A blank field is still valid, because blank means the default local directory applies; browseDirectory already treats blank that way. A non-blank value must, once trimmed, name something that exists and is a directory. Otherwise the message is shown and component becomes localDirField. The test goes into a small private predicate, isValidLocalDirectory, so the else-if line stays short and so browse and validation agree on what "blank" means.

The message text raises a practical problem. Every string in the dialog comes from the FavoritePropertiesDlg bundle, and ResourceBundle.getString throws MissingResourceException for an unknown key. I add a static helper that looks up the key tfInitialLocalDirectory.message and returns an English fallback if the bundle does not have it yet. That needs an import of java.util.MissingResourceException. The other messages keep going through bundle.getString unchanged. A translator can add the key later without touching code.

For the tab problem I add selectTabContaining. It loops over tabbedPane's tabs, takes getComponentAt(i) for each, and selects the first tab whose panel is an ancestor of the failing component, using SwingUtilities.isDescendingFrom. That needs an import of javax.swing.SwingUtilities. Each tab was added with addTab and a panel, so getComponentAt returns that panel, and the scroll pane around commandsArea would also be covered if that field were ever validated. The call goes inside the existing "if (component != null)" block, just before requestFocus, so the tab is visible before focus is requested. I considered keeping a map from field to tab index. That would have to be maintained by hand in every build method, and walking the component tree needs no bookkeeping.

collectFields now stores the trimmed local directory. Validation judged the trimmed text, so storing the raw text could save " /data " even though "/data" is what passed the check. A field holding only blanks passes as blank and is now stored as an empty string instead of the blanks. The caller reading getFavorite sees that difference, and it is intended: an all-blank directory meant "none" all along. I leave the other text fields alone. The label, host, user and password checks already trim only for the emptiness test, and changing what they store is a separate decision.

For browsing, I replace the exists-and-is-directory test with findNearestDirectory. It trims the path, returns null for null or blank input, and walks getParentFile upward until it reaches a directory or runs out of parents. The field text is trimmed before the blank check. The preference fallback is kept exactly as it was for a blank field. findNearestDirectory also copes with a null preference, which the old path.trim() call would not have done. When nothing usable is found, setSelectedFile is skipped as before, so the chooser still opens at its default. A relative path such as "work" has no parent File, so it yields null unless "work" itself exists relative to the working directory. That matches the old behaviour for relative input.

Here is an example. Suppose localDirField holds "/home/me/projects/missing", and /home/me/projects exists. Under the present code, validateInput returns true and the favorite is saved with that path. Browse opens at the chooser's default because the path does not exist. Under the new code, OK shows the error and the Advanced tab is selected with the caret in the field. Browse opens with /home/me/projects selected.

A second example is the text " /tmp ", with blanks around it. Today File(" /tmp ") probably does not exist, so Browse ignores it, and validation passes and stores " /tmp " verbatim. After the change, Browse starts at /tmp. Validation checks "/tmp", which exists and is a directory, so it passes, and the favorite stores "/tmp".

Some behaviour stays the same. validateInput still checks label, host, user, password and port first, with the same messages, so an empty label is still the only error reported when several fields are wrong. The only difference is that the General tab is now brought to the front if the user was elsewhere. Port parse failures still drop to -1 and fail the range check. Pressing Cancel still clears the record, and getFavorite still returns null unless OK succeeded.

Existing saved favorites may hold a local directory that has since been deleted, for example on a removable drive. Such a favorite can no longer be saved from this dialog until the user clears the field or picks a new folder. I think that is the right trade: the dialog already refuses to save an empty host, and a dead start directory fails just as surely at connect time. Opening the dialog and pressing Cancel is unaffected, and FavoritesDialog only acts on a non-null getFavorite result, so nothing changes for callers in that case.

I also have to correct the comments my change makes false. The comment above browseDirectory says a path is used only if it exists and is a directory; it must now describe the trimming and the walk to the nearest parent. The comment before requestFocus in validateInput must mention that the tab is selected too. The comment in collectFields about mapping and copying stays accurate. I add a note at the trimmed setInitialLocalDirectory call explaining why the value is trimmed.

A test should pin down several cases. A non-existent local directory blocks OK, keeps the dialog showing, leaves getFavorite null, and leaves the Advanced tab selected. A blank local directory passes, and an all-blank one is stored as an empty string. An existing directory written with surrounding blanks is stored trimmed. An empty label entered while the Advanced tab is showing brings the General tab to the front. findNearestDirectory should be checked for a missing leaf under an existing parent, for blank input, and for null.

@@ -20,6 +20,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import com.fenmedor.ftp.FTPConstants;
 import com.fenmedor.gui.BaseDialog;
@@ -797,7 +799,10 @@
         string = MainFrame.getListParserClass(
             (String) this.listParserCombo.getSelectedItem());
         this.favorite.setListParserClassName(string);
-        this.favorite.setInitialLocalDirectory(this.localDirField.getText());
+        // Surrounding blanks are dropped so that the stored directory is exactly the one that
+        // validateInput checked; a field holding only blanks is stored as an empty string.
+        this.favorite.setInitialLocalDirectory(
+            this.localDirField.getText().trim());
         this.favorite.setInitialRemoteDirectory(this.remoteDirField.getText());
         this.favorite.setPassive(this.passiveCheckBox.isSelected());
 
@@ -818,8 +823,9 @@
      */
     private void browseDirectory() {
         // Starts in the directory named by the field, or if that is blank, in the default local
-        // directory from preferences. A path is used only if it exists and is a directory;
-        // otherwise the chooser opens where it normally would.
+        // directory from preferences. Surrounding blanks are ignored. If the path does not name
+        // an existing directory, the nearest existing parent directory is used instead; if there
+        // is none, the chooser opens where it normally would.
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
@@ -828,16 +834,12 @@
         fileChooser.setApproveButtonMnemonic(
             bundle.getString("butSelect.mnemonic").charAt(0));
 
-        String path = this.localDirField.getText();
-        if (path.trim().length() == 0) {
+        String path = this.localDirField.getText().trim();
+        if (path.length() == 0) {
             path = MainFrame.preferences.getDefaultLocalDirectory();
         }
-        File directory = null;
-        if (path.trim().length() > 0) {
-            directory = new File(path);
-        }
-        if (directory != null && directory.exists()
-                && directory.isDirectory()) {
+        File directory = this.findNearestDirectory(path);
+        if (directory != null) {
             fileChooser.setSelectedFile(directory);
         }
 
@@ -898,14 +900,23 @@
              message = bundle.getString("tfPort.message");
              component = this.portField;
          }
+         // validate initial local directory: blank means the default local directory applies,
+         // anything else must name an existing directory
+         else if (! this.isValidLocalDirectory(this.localDirField.getText())) {
+             message = getMessage("tfInitialLocalDirectory.message",
+                 "The initial local directory does not exist or is not a directory.");
+             component = this.localDirField;
+         }
 
          // if there is a message
          if (message != null) {
              JFTPUtil.showError(
                  this, bundle.getString("errorDialog.title"), message);
-             // After the error dialog closes, focus goes to the field that failed so the user can
-             // correct it.
+             // After the error dialog closes, the tab holding the field that failed is brought to
+             // the front and focus goes to that field, so the user can correct it even when OK was
+             // pressed (or Enter typed) while another tab was showing.
              if (component != null) {
+                 this.selectTabContaining(component);
                  component.requestFocus();
              }
              return false;
@@ -913,4 +924,75 @@
 
          return true;
     }
+
+    /**
+     * Tells whether the given text is acceptable as an initial local
+     * directory. Blank text is acceptable and means the default local
+     * directory applies; any other text, with surrounding blanks dropped,
+     * must name an existing directory.
+     *
+     * @param text the text entered by the user
+     * @return <code>true</code> if the text is blank or names an existing
+     *         directory; <code>false</code> otherwise
+     */
+    private boolean isValidLocalDirectory(String text) {
+        String path = (text == null) ? "" : text.trim();
+        if (path.length() == 0) {
+            return true;
+        }
+        File directory = new File(path);
+        return directory.exists() && directory.isDirectory();
+    }
+
+    /**
+     * Finds the directory named by the given path or, if that does not
+     * exist or is not a directory, its nearest existing parent directory.
+     *
+     * @param path the path to start from; may be <code>null</code>
+     * @return the nearest existing directory, or <code>null</code> if the
+     *         path is blank or no existing directory is found
+     */
+    private File findNearestDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File directory = new File(path.trim());
+        while (directory != null && ! directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Selects the tab whose panel contains the given component, so that a
+     * field reported by <code>validateInput</code> is visible when it
+     * receives focus.
+     *
+     * @param component the component to bring into view
+     */
+    private void selectTabContaining(Component component) {
+        for (int i = 0; i < this.tabbedPane.getTabCount(); i++) {
+            Component tab = this.tabbedPane.getComponentAt(i);
+            if (tab != null && SwingUtilities.isDescendingFrom(component, tab)) {
+                this.tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the message stored in the bundle under the given key, or the
+     * supplied fallback text if the bundle does not define that key.
+     *
+     * @param key the bundle key of the message
+     * @param fallback the text to use if the key is missing
+     * @return the message to show
+     */
+    private static String getMessage(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
+    }
 }
